The list of GUI elements accepts several entries with the same id, name or guid, but every index search by key begins at the first entry and stops at the first match. A caller who needs the second or third match has to walk the whole list and repeat the comparison by hand. Let callers continue a search by id, name or guid, including the variants that ignore case, from a position they choose, so that every match can be reached. Existing searches must keep returning what they return today.

All five index searches in this class have the same shape. They take an enumeration of the list, count up from -1, and return the position of the first entry whose key matches, or -1 when the enumeration runs out. The only input is the key, so the answer for a given list and key is always the same position. Nothing lets a caller say that it already has that one and wants the next.

That would not matter if keys were unique, but the class does not promise that. The comment in the id search says outright that duplicate ids are not detected, and the one in removeGuiElementById says that further entries with the same id stay in the list. The ignore-case searches make repeats more likely still, because "Ok" and "OK" are different names to the exact search and the same name to the other one.

Take a list whose entries are named "Ok", "Cancel" and "Ok". Today getIndexOfGuiElementByName("Ok") gives 0 however often it is called, and index 2 can only be found by looping over the entries and comparing names outside this class. With a starting position, the search for "Ok" from 0 gives 0, from 1 gives 2, and from 3 gives -1. The one-argument call still gives 0.

The remedy I want is a second form of each index search that takes the key and a startIndex. It is the shape that String.indexOf and Vector.indexOf already have in the standard library, so a reader knows at once how to use it: start at 0, then at the last hit plus one, and stop at -1. I put that loop in the class description as a short example, since the pattern is the same for all five keys.

An obvious alternative is a method per key that returns all matches as a new Vector. I decide against it because it hands back elements without their positions, and the positions are what the index-based set, insert and remove methods need. Another alternative is a family of methods that remove every match. That serves one use only, while a resumable search serves reading, replacing and removing alike.

The one-argument searches should not keep loops of their own. If they did, there would be ten loops and two places per key where the matching rule could drift apart. Each of them passes 0 to the new form instead, so there is still exactly one comparison per key. For these calls the result is unchanged: the loop runs from 0 upward, the first hit is returned, and an empty list fails the loop condition at once and gives -1.

Inside the new form I prefer an index loop to the enumeration. An enumeration always starts at the front, so honouring startIndex would mean stepping over the earlier entries and throwing them away, and visiting all matches would walk the front of the list again each time. Going through getGuiElementAt from startIndex touches only the entries that count. I read getGuiElementCount() in the loop condition and not once up front, because the enumeration also asks for more elements before each step.

The edges of startIndex need a decision. A value equal to the count must be harmless, because a caller that has just matched the last entry naturally continues with the position after it; the loop condition is false and the result is -1. Larger values behave the same way. A negative value is different. It is never a position, and the likeliest way to get one is to pass on the -1 of a failed search.

I could treat a negative start as 0, but then a caller that forgets to check for -1 would silently begin again at the front and might never stop. Letting the element access fail is more honest, and it agrees with Vector.indexOf, which also rejects a negative start. The parameter description therefore says that a negative value throws an ArrayIndexOutOfBoundsException. The class example checks i>=0 before it goes on, so it never runs into this.

Null handling stays as the comments describe it. A null entry, or an entry with a null name or guid, still causes a NullPointerException when the search reaches it, because the comparisons themselves do not change. What is new is that entries before startIndex are never looked at, so one of those in front of the starting position does no harm. I do not want to loosen the rule here, since skipping such entries would change what existing calls do.

A few comments become wrong or too narrow and have to follow. The id search explains a counter that starts at -1, which no longer exists, and says that the first matching entry wins, which now means the first one at or after startIndex. The ignore-case name search says that "Ok" and "OK" match the same first entry; it should say that both spellings find the same entries. The remark in removeGuiElementById is still true, but it is the natural place to say how to get at the remaining entries.

That remark needs care, because removal shifts positions. With ids 7, 7 and 3, removing index 0 moves the second 7 to index 0. Continuing from 1 would look only at the 3 and miss it, while continuing from 0 finds it. So after a removal the search goes on from the same index, not from the one behind it. I write this down there because it differs from the plain loop in the class description.

This matters for how the list is used. The code that keeps the tables removes an element by id and then adds one at the end. If an id were ever present twice, that would leave the later old entry in front of the new one. Whether this occurs with real data still has to be checked, and I leave the behaviour of removeGuiElementById alone. Callers of the existing methods need no adjustment, as the new forms only add a parameter.

A test should build a list with repeated ids, names and guids and pin down the sequence of hits for each key, ending in -1. It should compare the one-argument form with a start of 0, check a start equal to the count and one beyond it, and expect the exception for -1. For the ignore-case forms, entries "OK" and "ok" should give 0 and then 1, while the exact search for "ok" gives only 1. A last case should remove a match and continue from the same index with two equal ids side by side.

@@ -13,6 +13,17 @@
 
 /**
  *  aggregates all Guielements for elements
+ *  <p>
+ *  Ids, names and guids need not be unique within the list. A search that is given only a key
+ *  returns the first match. To visit every match, continue behind the last one:
+ *  <pre>
+ *  int i = list.getIndexOfGuiElementByName(name, 0);
+ *  while(i >= 0)
+ *  {
+ *      // use list.getGuiElementAt(i)
+ *      i = list.getIndexOfGuiElementByName(name, i + 1);
+ *  }
+ *  </pre>
  * 
  */
 public class GuiElements_Element extends GXXmlbindAbstractElement implements GXICopyable
@@ -219,16 +230,23 @@
 			  */
 			public int getIndexOfGuiElementById(int key)
 			{
-				Enumeration elements = getGuiElement_List();
-				// Starts at -1 and is incremented before each check, so the first entry is index 0
-				// and an empty list returns -1.
-				int i=-1;
-				while(elements.hasMoreElements())
-				{
-					i++;
-					GuiElement_Element GuiElement = (GuiElement_Element)elements.nextElement();
-					// The first entry with a matching id wins; duplicate ids are not detected, and
-					// a null entry in the list throws a NullPointerException here.
+				return getIndexOfGuiElementById(key, 0);
+			}
+			/**
+			  * Retrieves the index of the next com.norsaro.core_tech.entities.element.GuiElement_Element with the given id, searching from a given index.
+			  * @param key The key specifying the id of the GuiElement_Element to search for.
+			  * @param startIndex The index of the first element to check. A value at or past the end of the list
+			  *        finds nothing, a negative value throws an ArrayIndexOutOfBoundsException.
+			  * @return The index of the first match at or after <code>startIndex</code>, or <code>-1</code> if not found.
+			  */
+			public int getIndexOfGuiElementById(int key, int startIndex)
+			{
+				// An empty list never enters the loop and returns -1.
+				for(int i=startIndex;i<getGuiElementCount();++i)
+				{
+					GuiElement_Element GuiElement = getGuiElementAt(i);
+					// The first entry with a matching id at or after startIndex wins; a null entry
+					// reached by the search throws a NullPointerException here.
 					if(GuiElement.getId() == key)
 						return i;
 				}
@@ -241,6 +259,8 @@
 			public void removeGuiElementById(int key)
 			{
 				// Removes only the first match; further entries with the same id stay in the list.
+				// To remove those as well, continue with getIndexOfGuiElementById(key, i) after
+				// removing index i: the entries behind it move up by one, so i + 1 could miss one.
 				int i = getIndexOfGuiElementById(key);
 				if(i >= 0)
 					removeGuiElementAt(i);
@@ -264,12 +284,20 @@
 			  */
 			public int getIndexOfGuiElementByName(String key)
 			{
-				Enumeration elements = getGuiElement_List();
-				int i=-1;
-				while(elements.hasMoreElements())
-				{
-					i++;
-					GuiElement_Element GuiElement = (GuiElement_Element)elements.nextElement();
+				return getIndexOfGuiElementByName(key, 0);
+			}
+			/**
+			  * Retrieves the index of the next com.norsaro.core_tech.entities.element.GuiElement_Element with the given name, searching from a given index.
+			  * @param key The key specifying the name of the GuiElement_Element to search for.
+			  * @param startIndex The index of the first element to check. A value at or past the end of the list
+			  *        finds nothing, a negative value throws an ArrayIndexOutOfBoundsException.
+			  * @return The index of the first match at or after <code>startIndex</code>, or <code>-1</code> if not found.
+			  */
+			public int getIndexOfGuiElementByName(String key, int startIndex)
+			{
+				for(int i=startIndex;i<getGuiElementCount();++i)
+				{
+					GuiElement_Element GuiElement = getGuiElementAt(i);
 					// Calls equals on the entry's name, so an entry whose name is null throws a
 					// NullPointerException; a null key only ever returns -1.
 					if(GuiElement.getName().equals(key))
@@ -306,14 +334,22 @@
 			  */
 			public int getIndexOfGuiElementByNameIgnoreCase(String key)
 			{
-				Enumeration elements = getGuiElement_List();
-				int i=-1;
-				while(elements.hasMoreElements())
-				{
-					i++;
-					GuiElement_Element GuiElement = (GuiElement_Element)elements.nextElement();
-					// Same rule as the exact name search, but case is ignored, so "Ok" and "OK"
-					// match the same first entry.
+				return getIndexOfGuiElementByNameIgnoreCase(key, 0);
+			}
+			/**
+			  * Retrieves the index of the next com.norsaro.core_tech.entities.element.GuiElement_Element with the given name, ignoring case and searching from a given index.
+			  * @param key The key specifying the name of the GuiElement_Element to search for.
+			  * @param startIndex The index of the first element to check. A value at or past the end of the list
+			  *        finds nothing, a negative value throws an ArrayIndexOutOfBoundsException.
+			  * @return The index of the first match at or after <code>startIndex</code>, or <code>-1</code> if not found.
+			  */
+			public int getIndexOfGuiElementByNameIgnoreCase(String key, int startIndex)
+			{
+				for(int i=startIndex;i<getGuiElementCount();++i)
+				{
+					GuiElement_Element GuiElement = getGuiElementAt(i);
+					// Same rule as the exact name search, but case is ignored, so searching for
+					// "Ok" and for "OK" finds the same entries.
 					if(GuiElement.getName().equalsIgnoreCase(key))
 						return i;
 				}
@@ -348,12 +384,20 @@
 			  */
 			public int getIndexOfGuiElementByGuid(String key)
 			{
-				Enumeration elements = getGuiElement_List();
-				int i=-1;
-				while(elements.hasMoreElements())
-				{
-					i++;
-					GuiElement_Element GuiElement = (GuiElement_Element)elements.nextElement();
+				return getIndexOfGuiElementByGuid(key, 0);
+			}
+			/**
+			  * Retrieves the index of the next com.norsaro.core_tech.entities.element.GuiElement_Element with the given guid, searching from a given index.
+			  * @param key The key specifying the guid of the GuiElement_Element to search for.
+			  * @param startIndex The index of the first element to check. A value at or past the end of the list
+			  *        finds nothing, a negative value throws an ArrayIndexOutOfBoundsException.
+			  * @return The index of the first match at or after <code>startIndex</code>, or <code>-1</code> if not found.
+			  */
+			public int getIndexOfGuiElementByGuid(String key, int startIndex)
+			{
+				for(int i=startIndex;i<getGuiElementCount();++i)
+				{
+					GuiElement_Element GuiElement = getGuiElementAt(i);
 					// Calls equals on the entry's guid, so an entry with a null guid throws a
 					// NullPointerException before later entries are checked.
 					if(GuiElement.getGuid().equals(key))
@@ -390,12 +434,20 @@
 			  */
 			public int getIndexOfGuiElementByGuidIgnoreCase(String key)
 			{
-				Enumeration elements = getGuiElement_List();
-				int i=-1;
-				while(elements.hasMoreElements())
-				{
-					i++;
-					GuiElement_Element GuiElement = (GuiElement_Element)elements.nextElement();
+				return getIndexOfGuiElementByGuidIgnoreCase(key, 0);
+			}
+			/**
+			  * Retrieves the index of the next com.norsaro.core_tech.entities.element.GuiElement_Element with the given guid, ignoring case and searching from a given index.
+			  * @param key The key specifying the guid of the GuiElement_Element to search for.
+			  * @param startIndex The index of the first element to check. A value at or past the end of the list
+			  *        finds nothing, a negative value throws an ArrayIndexOutOfBoundsException.
+			  * @return The index of the first match at or after <code>startIndex</code>, or <code>-1</code> if not found.
+			  */
+			public int getIndexOfGuiElementByGuidIgnoreCase(String key, int startIndex)
+			{
+				for(int i=startIndex;i<getGuiElementCount();++i)
+				{
+					GuiElement_Element GuiElement = getGuiElementAt(i);
 					if(GuiElement.getGuid().equalsIgnoreCase(key))
 						return i;
 				}
